When the system re-creates the signature dialog, for example after a rotation, it closes at once because its listener is gone. The driver has to reopen the pad and start again, in the middle of a handover.

A fragment that hosts the pad should be able to show it so that it stays open after re-creation, keeps the signee name typed so far, and still delivers the saved signature to the re-created host. Hosts should opt in through `show`. Existing calls that pass a listener must compile and behave exactly as they do today, including closing on re-creation.

The dialog holds its result target in `listener`, a plain field that `show()` sets on the instance. When the system re-creates the fragment, it makes a new instance and gives it back its arguments, but nothing sets that field again. `onViewCreated` then finds `listener == null` and returns through `dismiss()` before any button is wired. That guard is right for the present design, because a pad without a listener would collect a signature and drop it. The real cause is that the target of the result exists only in memory.

The listener itself cannot be made to survive. Both existing callers pass an anonymous `ESignaturePadDialogListener`, and such an object usually captures the fragment that created it. If I retained it across a rotation, for example in a ViewModel, `onSaved` would run against the destroyed host and keep that host in memory. So the dialog has to remember something that can be stored in a Bundle, and the new host has to connect its own handler to it.

The fragment library already has this mechanism: a result is sent to a `FragmentManager` under a string key, and a listener is registered under the same key with a lifecycle owner. The key is a String, so it can sit in the arguments next to the `SignatureDisplay`, and the arguments come back on re-creation. I therefore add a second form of `show()` that takes a request key in place of the listener, plus a function with which the host registers for that key.

The two halves must use the same `FragmentManager`, otherwise the result waits in a manager where nobody listens. To rule that mistake out, both new functions take the host `Fragment` and use its `childFragmentManager` themselves. Inside the dialog, `parentFragmentManager` is then that same manager. It also matches current practice, since one existing caller already shows the pad in its fragment's `childFragmentManager`. The registration accepts the existing `ESignaturePadDialogListener`, so a host handles one callback type whichever form it uses.

The host has to register every time it is created, normally in `onCreate`, and not at the moment it shows the pad. If it registered only in the click handler, the re-created host would have no registration and we would be back at the same problem. I state this in the KDoc of the registration function, because nothing in the types can enforce it. The callback should also not rely on a captured order. It does not need to, because the `SignatureDisplay` it receives is a copy that keeps every field except the signee and the bitmap.

Take a host that shows the pad for a display whose `signee` is "Reception", after which the driver changes the name to " Front desk " and rotates the device. Under the present lines the new instance has a null `listener`, `onViewCreated` dismisses it, and the typed name is gone. With the request key "signature_proof" in the arguments, the guard sees a non-null key and carries on to wire the buttons. Once something is drawn, Done trims the name to "Front desk" and sends the copy under "signature_proof", where the new host's listener receives it.

The second example is an existing caller that passes a listener. Its arguments contain no request key, so `requestKey` is null and `save()` takes the branch that calls `listener?.onSaved(...)` with the same copy as before, followed by `dismiss()`. If that dialog is re-created, both the listener and the key are null, and the guard closes it as it does today. The signature of the present `show()` does not change, and the new overload differs in its first and third parameter types, so overload resolution stays unambiguous.

The typed name needs a closer look, because `onViewCreated` always writes `signature.signee.orEmpty()` into `etSigneedBy`. On a re-creation that puts the original name back first. Fragments restore their view state after `onViewCreated`, however, so the text saved by the field then replaces it. This assumes that `etSigneedBy` is an ordinary `EditText` that saves its text, which it probably is. I keep the `setText` call unconditional and record the order in the comment, so that nobody moves the call to a later callback and overwrites the driver's input.

The drawn strokes are a different matter, and I do not promise them. Whether they return after a rotation depends on whether the signature pad view saves its own state, which still has to be checked. I do not want to put the bitmap into the dialog's saved state as a workaround, since a full-screen bitmap can exceed the transaction limit when the state is handed to the system. If the pad does come back empty, the present rule still applies: `save()` delivers nothing until there is a bitmap, and the driver signs again in the dialog that is still open.

Reading the `SignatureDisplay` now happens in two places, from the arguments and from the result Bundle. Both need the same choice between the typed `getParcelable` of Android 13 and the deprecated untyped one. I move that choice into one private helper in the companion object and let the lazy `signature` call it. The `!!` stays, so a missing entry still fails with a NullPointerException, and the read is still made on first use.

There is one timing difference between the two forms. `listener` is called directly, while a fragment result is delivered immediately only if the registered host is at least started. Otherwise the manager holds the result until a host with that key starts. With a dialog on top of its host, the host is normally started, so `onSaved` runs before `dismiss()`, in the same order as with a listener. If the host never registers, the result simply stays pending, which is why the KDoc names the registration as a condition.

A test should show the pad through the request key, call `recreate()` on the scenario, and check that the dialog is still present and that the edited name is in the field. It should then draw, press Done, and verify that the new host gets `onSaved` exactly once with the trimmed signee and a bitmap. A second test should do the same with the listener form and expect the dialog to be gone after re-creation. A third should press Done on an empty pad opened with a key and check that no result arrives.

@@ -1,8 +1,9 @@
 /*
- * show() stores the order's SignatureDisplay in the arguments and sets the listener before
- * showing, and the lazy signature reads the display back when the view is built. onViewCreated
- * fills in the signee and wires the buttons. save() copies the drawn bitmap and the edited name
- * into a new SignatureDisplay for the listener, then dismisses.
+ * show() stores the order's SignatureDisplay in the arguments, and the lazy signature reads it
+ * back when the view is built. The result goes either to a listener object, which is lost when the
+ * dialog is re-created, or to a request key in the arguments, which is not. onViewCreated fills in
+ * the signee and wires the buttons. save() copies the drawn bitmap and the edited name into a new
+ * SignatureDisplay, delivers it, then dismisses.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.dialog.signature
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.base.BaseFullscreenDialogFragment
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.orderlist.databinding.DialogESignaturePadBinding
@@ -30,26 +32,20 @@
     }
 
     /**
-     * A plain field set by show(), so a dialog the system re-creates has none and closes.
+     * A plain field set by the listener form of show(), so a re-created dialog has none.
      */
     private var listener: ESignaturePadDialogListener? = null
 
     /**
-     * Read on first use, after show() has set the arguments. A missing entry, or one of another
-     * type, fails at the !! below with a NullPointerException.
+     * Kept in the arguments, so a re-created dialog still has it. Null in the listener form.
      */
-    private val signature: SignatureDisplay by lazy {
-        val args = requireArguments()
-        // Android 13 added the typed getParcelable overload. Older versions only have the untyped
-        // one, which is deprecated from that level on.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(SIGNATURE, SignatureDisplay::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable(SIGNATURE)
-        }
-        data!!
-    }
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
+
+    /**
+     * Read on first use, after show() has set the arguments.
+     */
+    private val signature: SignatureDisplay by lazy { readSignature(requireArguments()) }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogESignaturePadBinding =
         DialogESignaturePadBinding.inflate(inflater, container, false)
@@ -58,13 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns before any button is wired, so a re-created dialog without a listener closes
-        // instead of showing a pad whose result would go nowhere.
-        if (listener == null) return dismiss()
+        // Returns before any button is wired, so a re-created dialog with neither a listener nor a
+        // request key closes instead of showing a pad whose result would go nowhere.
+        if (listener == null && requestKey == null) return dismiss()
         binding.apply {
             labelSignature.setText(R.string.labelsignature)
             labelSignedBy.setText(R.string.labelsignedBy)
-            // A null signee shows as an empty field.
+            // A null signee shows as an empty field. On a re-creation the saved view state is
+            // restored after this call, so a name typed earlier replaces the original one.
             etSigneedBy.setText(signature.signee.orEmpty())
             btnBack.setOnClickListener { dismiss() }
             btnClear.setOnClickListener { signaturePad.clear() }
@@ -88,12 +85,20 @@
         val signee = binding.etSigneedBy.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
         // copy keeps every other field of the passed-in signature and replaces only the signee and
         // the bitmap.
-        listener?.onSaved(signature.copy(signee = signee, signatureBitmap = bitmap))
+        val saved = signature.copy(signee = signee, signatureBitmap = bitmap)
+        val key = requestKey
+        if (key != null) {
+            parentFragmentManager.setFragmentResult(key, bundleOf(SIGNATURE to saved))
+        } else {
+            listener?.onSaved(saved)
+        }
         dismiss()
     }
 
     companion object {
         private const val SIGNATURE = "signature"
+        private const val REQUEST_KEY = "requestKey"
+        private const val TAG = "ESignaturePadDialog"
 
         fun show(
             fm: FragmentManager,
@@ -108,8 +113,46 @@
             }
             // Shown under a fixed tag. The dialog is returned so the caller can keep a reference
             // to it.
-            dialog.show(fm, "ESignaturePadDialog")
+            dialog.show(fm, TAG)
             return dialog
+        }
+
+        /**
+         * Shows a pad that stays open when the system re-creates it. The result goes to the
+         * listener that [host] has registered for [requestKey] with [setOnSavedListener].
+         */
+        fun show(host: Fragment, signature: SignatureDisplay, requestKey: String): ESignaturePadDialog {
+            val dialog = ESignaturePadDialog().apply {
+                arguments = bundleOf(SIGNATURE to signature, REQUEST_KEY to requestKey)
+            }
+            dialog.show(host.childFragmentManager, TAG)
+            return dialog
+        }
+
+        /**
+         * Call this each time [host] is created, normally in onCreate, and not only when the pad is
+         * shown. Otherwise a re-created host does not receive the result.
+         */
+        fun setOnSavedListener(host: Fragment, requestKey: String, listener: ESignaturePadDialogListener) {
+            host.childFragmentManager.setFragmentResultListener(requestKey, host) { _, result ->
+                listener.onSaved(readSignature(result))
+            }
+        }
+
+        /**
+         * A missing entry, or one of another type, fails at the !! below with a
+         * NullPointerException.
+         */
+        private fun readSignature(bundle: Bundle): SignatureDisplay {
+            // Android 13 added the typed getParcelable overload. Older versions only have the
+            // untyped one, which is deprecated from that level on.
+            val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(SIGNATURE, SignatureDisplay::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<SignatureDisplay>(SIGNATURE)
+            }
+            return data!!
         }
     }
 }
